The union's position getters (getAnchor, getPadding and getHeight) never tell you when the union has no position. When updateState finds that neither side is valid, it returns false but leaves onFirst and onSecond as they were. A later read then quietly returns whatever an exhausted or unpositioned side reports, which can land as a wrong row or column index in a caller's grid.

Reading the position while the union stands nowhere should fail at once, with a message that names the getter that was called, shows which sides are valid and says how to position the union first.

Reads made after a successful hasIndex, containsPoint or isVisible must behave exactly as today.

Today updateState decides which side is active from firstValid and secondValid. In every branch where at least one side is valid, it sets onFirst and onSecond and returns true. In the last branch, where neither side is valid, it only returns false and leaves both flags untouched. getHeight, getAnchor and getPadding all read through the same expression, `(this.onFirst ? this.first : this.second)`. That expression always picks a side, even when the union has just reported that it has no position.

The result is a silent failure. Take a uniform union where only first is active at anchor 2 and second has already run out, so secondValid is false. The next isVisible steps first. If first.isVisible() returns false, firstValid becomes false, updateState returns false, and onFirst is still true. A caller that then reads getAnchor gets first.getAnchor() from a side that has already run out. Whatever value that side keeps is reported as if it were a real position.

The same happens with a union that has never been positioned. The flags probably start out false in the base class. In that case getAnchor falls through to second and reads it before anything has sought it. One caller writes straight into an array indexed by getHeight() and getPadding(), so a stale value there becomes a wrong cell or an out-of-bounds index far away from the real mistake.

The fix has two parts, and both are needed. The first part is that updateState clears both onFirst and onSecond before it returns false. Without this, a guard on the flags would never fire after the sides run out, because the old flags would still claim a side is active. The second part is a single private helper that returns the active side and throws an IllegalStateException when neither flag is set. The three position getters call this helper instead of the ternary. The message names the getter that was called and prints firstValid and secondValid. It also tells the caller to read the position only after hasIndex, containsPoint or isVisible has returned true. One helper keeps the three messages identical, and the getter name inside it tells which read went wrong.

I considered returning a sentinel such as -1 instead of throwing. That would be no better than today. Callers already treat these values as indices, and a -1 used as an array index only moves the failure somewhere else. I also considered adding a check in each caller, but the union is the only place that knows whether it has a position. So the check belongs in the union.

Clearing the flags has side effects that I need to check. After a failed pass, the non-pending branch of isVisible finds neither onFirst nor onSecond set and returns false directly. Today it steps the active side again. A side that has run out probably keeps returning false, so the result is the same, but the sides are no longer stepped after the end. The cached-value shortcut in hasIndex and containsPoint already handles the case where neither flag is set. For containsPoint, atPosition is false. For hasIndex, neither comparison runs. Either way the cache is dropped and both sides are sought again, so that path behaves as it does today. The pending-start branch in isVisible reads first and second directly rather than through the getters. With both valid flags false it returns false, as it does now.

Reads after a true result are unchanged. When onFirst is set, the helper returns first, which matches the old ternary, including the case where both sides are active. When only onSecond is set, it returns second, also as before. A caller's loop that reads the position only after isVisible returns true keeps working. The other getters stay untouched, including the size queries, getOffset, getSpan, getMode, isPinned and isSelected, and rebind reads first and second directly. The base class probably reads these getters only while positioned, when it builds the current cell, but that still has to be checked.

Worked through the example above: today, getAnchor after the failed step returns first.getAnchor() from a side that has run out. With the change, getAnchor throws an IllegalStateException whose message begins "RangeUnion.getAnchor called while the union has no position (first valid: false, second valid: false)". For a union that was positioned with hasIndex(4), where first held 4 and second did not, onFirst is true and onSecond is false. getAnchor returns 4 exactly as before.

Two comments need updating to match. The class header says the getters read onFirst and onSecond, so it now also needs to say that they throw when neither side is active. The comment at the top of updateState says it returns false only when neither side has a position, so it should also say that both flags are cleared in that case.

A test should cover four things. After the union runs out, each of the three getters throws, and the message names that getter and shows both valid flags as false. A union that was never positioned throws on its first read, assuming the flags start false. A further isVisible after exhaustion keeps returning false. A fresh hasIndex or containsPoint that succeeds makes the getters return the active side's values again, with first winning when both sides stand at the same position.

@@ -3,7 +3,9 @@
  * position is active, and both are active when they meet. Positions are compared by anchor when
  * uniform, otherwise by row (getPadding) and then column (getHeight). hasIndex, containsPoint and
  * isVisible move the sides, then updateState sets onFirst and onSecond, which getAnchor,
- * getPadding and getHeight read. Size queries combine the sides: the maximum for flags, radius and
+ * getPadding and getHeight read. When neither side is active, because the last move found no
+ * position or none has been made, those three getters throw an IllegalStateException instead of
+ * reading a stale side. Size queries combine the sides: the maximum for flags, radius and
  * stride, and the smallest non-negative value for total, margin and weight.
  */
 package app.chart;
@@ -34,7 +36,8 @@
 
     // Makes the side at the lower position active; both sides are active when they meet.
     private boolean updateState() {
-        // Returns false only when neither side has a position. For example, with first at row 2,
+        // Returns false only when neither side has a position, and then clears both onFirst and
+        // onSecond so the position getters cannot read an exhausted side. For example, with first at row 2,
         // column 5 and second at row 2, column 3, the rows tie and the column difference is 2, so
         // only second is active.
         if (this.firstValid) {
@@ -73,7 +76,26 @@
             this.onSecond = true;
             return true;
         } else {
+            this.onFirst = false;
+            this.onSecond = false;
             return false;
+        }
+    }
+
+    /**
+     * Returns the side whose position the union reports: first when it is active, otherwise second.
+     * Throws when neither side is active, so a caller that reads a position after a failed move
+     * learns of it here rather than through a wrong index later.
+     */
+    private ViewConfig activeSide(String query) {
+        if (this.onFirst) {
+            return this.first;
+        } else if (this.onSecond) {
+            return this.second;
+        } else {
+            throw new IllegalStateException("RangeUnion." + query + " called while the union has no position (first valid: "
+                    + this.firstValid + ", second valid: " + this.secondValid
+                    + "); call hasIndex, containsPoint or isVisible and read the position only after it returns true");
         }
     }
 
@@ -229,12 +251,13 @@
     @Override
     public int getHeight() {
         // When both sides are active the first side is read; they stand at the same position then.
-        return (this.onFirst ? this.first : this.second).getHeight();
+        // Throws when neither side is active.
+        return this.activeSide("getHeight").getHeight();
     }
 
     @Override
     public int getAnchor() {
-        return (this.onFirst ? this.first : this.second).getAnchor();
+        return this.activeSide("getAnchor").getAnchor();
     }
 
     @Override
@@ -245,7 +268,7 @@
 
     @Override
     public int getPadding() {
-        return (this.onFirst ? this.first : this.second).getPadding();
+        return this.activeSide("getPadding").getPadding();
     }
 
     @Override
